runJoining polls until the manager's blocking call finishes, with no time limit. If a switch or undo never sees its target network joined, for example because it enables a network without disabling the others, the test hangs the whole run instead of failing. The helper should give up after a bounded time and fail with a message saying which network it last joined, as the reset check already does.

runJoining submits the manager's call to a single-thread executor. It then loops while the future is not done. On each pass it reads the shadow's last enabled network. If that enable is new and has disableOthers true, it joins the matching SSID. It then sleeps 50 ms. The only way out of the loop is the call finishing. switchToWifiNetwork and undoSwitchToWifiNetwork block until the phone is on the target network. The test only joins a network on an enable with second true. So a manager that enables the install network with disableOthers false, or enables a different one, is never joined. The loop then spins forever at 50 ms a pass, and the run hangs with no message.

The second test already guards against this for the reset. It calls get(20, TimeUnit.SECONDS) on the submitted reset, so a reset that never returns fails with a timeout. That pattern does not fit runJoining as it stands. The loop has to keep polling and joining while it waits, so a single blocking get with a limit would stop it joining anything. Instead I take a deadline before the loop and check it at the top of each pass. When it has passed, the helper cancels the future with interruption, shuts the executor down with shutdownNow, and throws an AssertionError. The message gives the limit and the last network pair it joined, which tells the reader whether the manager got as far as enabling anything with the others disabled. I use System.nanoTime and compare by difference, so a change to the wall clock during the run cannot cut the wait short or stretch it. The limit is a constant of 20 seconds, the same as the reset's, next to the shared WifiManager field.

Cancelling only interrupts the worker thread. If the manager's wait ignores interrupts, the thread probably lingers until the test JVM exits. The failure is still reported, which is the point of the change. A call that throws still surfaces its exception through result.get after the loop, as today. A call that finishes before the deadline follows exactly the same path as now.

Take a switch that returns after three polls. Today the loop runs three times, about 150 ms, and returns the value. With the deadline it does the same, because 150 ms is far below 20 s. Now take a switch that waits forever because the enable it makes has disableOthers false. Today the loop never exits. With the deadline, after about 400 passes of 50 ms, the pass that finds 20 s elapsed throws an AssertionError. It reads "call still running after 20 s, last joined" followed by the pair remembered from before the call, since nothing new was joined.

No assertion in either test changes. switchesToTheInstallNetworkAndUndoesTheSwitch still requires true from both calls and checks the priorities 41 and 42. The comment on the sleep, which says the loop polls until the call finishes, and the helper's doc comment both have to mention the limit.

@@ -51,6 +51,11 @@
 	 * last enabled network.
 	 */
 	private final WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	/**
+	 * How long runJoining waits for the manager's call before failing the test, matching the
+	 * limit on the reset.
+	 */
+	private static final long JOIN_TIMEOUT_SECONDS = 20;
 
 	@Test
 	public void switchesToTheInstallNetworkAndUndoesTheSwitch() throws Exception {
@@ -125,14 +130,25 @@
 		assertFalse(manager.isScanningEnabled());
 	}
 
-	/** Runs the call on another thread, joining each network it enables with others disabled. */
+	/**
+	 * Runs the call on another thread, joining each network it enables with others disabled. A call
+	 * still running after JOIN_TIMEOUT_SECONDS is cancelled and fails the test, so a switch that
+	 * never sees its network joined cannot hang the run.
+	 */
 	private boolean runJoining(Callable<Boolean> call) throws Exception {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		// The network enabled before the call is remembered, so only networks the call newly
 		// enables are joined.
 		Pair<Integer, Boolean> joined = shadowOf(wm).getLastEnabledNetwork();
 		Future<Boolean> result = executor.submit(call);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOIN_TIMEOUT_SECONDS);
 		while (!result.isDone()) {
+			if (System.nanoTime() - deadline > 0) {
+				result.cancel(true);
+				executor.shutdownNow();
+				throw new AssertionError("call still running after " + JOIN_TIMEOUT_SECONDS
+						+ " s, last joined " + joined);
+			}
 			Pair<Integer, Boolean> enabled = shadowOf(wm).getLastEnabledNetwork();
 			// Only an enable with disableOthers true counts, as a phone joins the one network left
 			// enabled. The configured SSID is unquoted before joining.
@@ -140,8 +156,8 @@
 				joined = enabled;
 				join(CustomWifiManager.getSafeSSID(shadowOf(wm).getWifiConfiguration(enabled.first).SSID));
 			}
-			// Polls every 50 ms until the call finishes; result.get then returns its value or
-			// rethrows its exception.
+			// Polls every 50 ms until the call finishes or the limit passes; result.get then
+			// returns its value or rethrows its exception.
 			Thread.sleep(50);
 		}
 		executor.shutdown();
